When the handler for getDevicesStatuses fails with an authentication, invalid parameter or unavailable error, the client is meant to receive that declared error. That works only if the handler passes the exception bare. If the failure comes from a future, it usually arrives inside a CompletionException or ExecutionException, and the client gets a generic internal error that it cannot act on.

Please make a declared error reach the client as itself in that case too, however many of those two wrappers surround it. Failures that carry no declared error, wrapped or not, should be answered exactly as today, message text included.

The error path decides what the client sees by looking at the type of the exception it is handed, and only at that object. It compares e with AuthenticationException, InvalidParameterException and UnavailableException in turn. A match fills the corresponding field of the result struct, sets its flag, and leaves msgType at REPLY. Anything else falls into the last branch, which switches msgType to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and the message of e.

That is sound as long as the handler passes the declared exception directly. An asynchronous handler often cannot do so without extra work. A dependent stage of a CompletableFuture sees the failure of an earlier stage as a CompletionException, and a blocking get on a Future throws an ExecutionException. In both, the interesting exception is the cause. A handler that forwards what it was given therefore loses the declared type at the very point where this class is supposed to translate it into the service's error contract.

Take a handler that passes new CompletionException(new InvalidParameterException()). Under the present lines all three instanceof checks are false, because a CompletionException is none of those types. The client gets an EXCEPTION message with INTERNAL_ERROR, whose text is the string form of the cause, since that is how CompletionException builds its message from a cause. With the new lines the wrapper is looked through, failure is the InvalidParameterException, result.ipe holds it, its flag is set, and msgType stays REPLY. The client can then treat it as the bad parameter it is.

Now take new ExecutionException(new IllegalStateException("db down")). Today this yields INTERNAL_ERROR with the text "java.lang.IllegalStateException: db down". It must yield the same afterwards. For that reason the lookup returns the unwrapped exception only if it is one of the three declared types, and otherwise gives back e itself. The fallback branch also goes on reading e.getMessage() and not the message of some inner cause. Shortening the text to "db down" might look tidier, but it would be a second visible change that nobody needs, and somebody may be matching on that text.

I could ask every handler to unwrap before calling onError. I prefer to do it here, because this callback already owns the mapping from exception to result field, and a handler that forgets gives no sign of it other than a vague error at the client. Doing it once at this boundary also keeps the handlers free to compose futures in whatever way suits them.

The other choice is how far to look. Searching the whole cause chain for a declared type would be simpler to describe, but it would be wrong. If a handler deliberately throws a RuntimeException whose cause is an AuthenticationException from some internal call, telling the client that its own authentication failed would be misleading. CompletionException and ExecutionException are different: they say nothing of their own and only report that a task failed. So I step through those two types and stop at the first exception that is neither. A RuntimeException around a declared error remains an internal error, even if a CompletionException surrounds the whole.

Wrappers can nest, for instance when a future's ExecutionException is rethrown inside another stage, so a single step is not enough and the lookup has to loop. A wrapper may also have no cause. In that case the loop reaches null, instanceof is false for null, the declared check fails, and e is returned, which leads to the same INTERNAL_ERROR answer as now. A cycle is not a practical worry: the public constructors of both wrapper types take the cause up front, and a cause fixed in that way cannot be replaced later.

For an exception that arrives bare, nothing moves. The loop does not run, a declared exception is returned as it is, and the three checks keep their order and their field assignments. They just read failure in place of e. The list of declared types now appears both in those checks and in the helper, so a fourth declared exception would have to be added in both. I accept that small duplication, because it is what allows the lookup to give back e itself when there is no declared exception inside. The comments should say which exception is being examined and whose message is sent.

The one thing a client notices is that some calls that used to end in an INTERNAL_ERROR now end in a declared exception. The result struct already has a field for each of the three, so the wire format is untouched. A client that catches only the generic application error for this call would see a different type, but it should already be prepared for the declared ones, since bare exceptions arrive that way today.

Tests should pin down each of the three declared types inside a CompletionException and inside an ExecutionException, plus one doubly wrapped case, checking the field, the flag and the REPLY type. On the other side, they should check that a wrapped IllegalStateException, a wrapper with no cause, and a RuntimeException around an AuthenticationException still take the fallback with the outer message. A bare declared exception belongs there too, as the guard against regressions.

@@ -2,7 +2,9 @@
  * Completes an asynchronous getDevicesStatuses request by writing either the MetaDeviceStatuses
  * response or an error back to the Thrift client through the nonblocking server's frame buffer.
  * The frame buffer, process function and sequence id are fixed at construction and shared by both
- * callbacks. Each callback builds one message and hands it to fcall.sendResponse.
+ * callbacks. Each callback builds one message and hands it to fcall.sendResponse. An exception
+ * declared by getDevicesStatuses reaches the client as itself, even when the handler passes it
+ * inside a CompletionException or an ExecutionException.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -17,6 +19,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class GetDevicesStatusesCallback implements AsyncMethodCallback<MetaDeviceStatuses> {
 
@@ -42,20 +47,23 @@
     byte msgType = TMessageType.REPLY;
     TBase msg;
     MetaDevicesApi.getDevicesStatuses_result result = new MetaDevicesApi.getDevicesStatuses_result();
+    // A handler built on futures may pass its failure inside a wrapper, so the checks look at the
+    // declared exception found there, or at e itself when there is none.
+    Throwable failure = findDeclaredException(e);
     // The checks run in order (authentication, invalid parameter, unavailable), and the first
     // instanceof that matches fills its field and sets its isSet flag.
-    if (e instanceof AuthenticationException) {
-        result.ae = (AuthenticationException) e;
+    if (failure instanceof AuthenticationException) {
+        result.ae = (AuthenticationException) failure;
         result.setAeIsSet(true);
         msg = result;
     }
-    else if (e instanceof InvalidParameterException) {
-        result.ipe = (InvalidParameterException) e;
+    else if (failure instanceof InvalidParameterException) {
+        result.ipe = (InvalidParameterException) failure;
         result.setIpeIsSet(true);
         msg = result;
     }
-    else if (e instanceof UnavailableException) {
-        result.ue = (UnavailableException) e;
+    else if (failure instanceof UnavailableException) {
+        result.ue = (UnavailableException) failure;
         result.setUeIsSet(true);
         msg = result;
     }
@@ -63,7 +71,8 @@
      {
       msgType = TMessageType.EXCEPTION;
       // Any other exception becomes an INTERNAL_ERROR TApplicationException with the original
-      // message and is sent as an EXCEPTION.
+      // message and is sent as an EXCEPTION. For a wrapped failure that is the message of the
+      // outermost wrapper, not of its cause.
       msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
     try {
@@ -72,6 +81,31 @@
       MetaDevicesApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
       fb.close();
     }
+  }
+
+  /*
+   * Steps through the wrappers that java.util.concurrent puts around a failed task and returns the
+   * declared exception inside them. Returns e itself when there is no declared exception there.
+   * Other exceptions with a declared cause are left alone, since they are failures of their own.
+   */
+  private static Throwable findDeclaredException(Exception e) {
+    Throwable cause = e;
+    // A wrapper without a cause ends the loop with null, which is not a declared exception.
+    while (isTaskWrapper(cause)) {
+      cause = cause.getCause();
+    }
+    return isDeclared(cause) ? cause : e;
+  }
+
+  private static boolean isTaskWrapper(Throwable t) {
+    return t instanceof CompletionException || t instanceof ExecutionException;
+  }
+
+  // Must name the same exceptions as the checks in onError.
+  private static boolean isDeclared(Throwable t) {
+    return t instanceof AuthenticationException
+        || t instanceof InvalidParameterException
+        || t instanceof UnavailableException;
   }
 
   private final AbstractNonblockingServer.AsyncFrameBuffer fb;
